Any response that sets even one cookie wipes every cookie the WebView holds, for every site, before the new ones are written. A login cookie set on one host is lost the moment an unrelated request to another host returns a cookie. The cookies that do get written lose their expiry, path and secure flags, so a server cannot delete or scope a cookie, and on devices below API 21 the clearing call does not exist at all. Cookies should be mirrored into the WebView one by one, keeping what the server says about them. Everything else should be left alone.

Today the cookie jar is an anonymous class built inline in the constructor. Its `saveFromResponse` starts with `CookieManager.getInstance().removeAllCookies(null)` whenever the list is non-empty. It then writes each cookie as the bare string `cookie.name() + "=" + cookie.value()` under the pseudo-URL `"." + cookie.domain()`. The clearing is global. It is not limited to the response's host or to the names in the list, so the jar cannot behave as a store. It behaves like "the last response that set a cookie wins everything".

Take a concrete case. The WebView holds a session cookie for one host. Then an OkHttp call to a second host comes back with `Set-Cookie: sid=9; Path=/`. Under the present lines, every WebView cookie is removed, and then `sid=9` is set under `.` plus the second host. The first host's session is gone, even though nothing about it was in the response. Under the new lines, the jar calls `setCookie` with `http://` plus the domain plus `/` and the string `sid=9; path=/`. The WebView replaces only a cookie with that name, domain and path, and the first host's cookie stays.

The second weakness is what gets written. Only name and value survive, so every mirrored cookie becomes a session cookie without path, secure or httponly. A server that deletes a cookie with `Max-Age=0` gets the opposite effect. The old code wipes everything and then writes `sid=` as a live cookie with an empty value. OkHttp's `Cookie.toString()` already produces the Set-Cookie form with `max-age=0` or `expires`, `domain` when the cookie is not host-only, `path`, `secure` and `httponly`. Handing that string to the WebView lets the WebView apply the server's intent itself. In the deletion case the string is `sid=; max-age=0; path=/`, and the WebView drops its copy instead of keeping an empty one.

The third weakness is the API level. `removeAllCookies` exists only from API 21. `@RequiresApi` only silences lint; it does not stop the call on an older device. The first response with a cookie there would probably fail with a missing-method error on the network thread. Once the global clear goes away, nothing in the save path needs API 21. The one call I do want from 21 onward, `CookieManager.flush()`, sits behind an explicit `Build.VERSION.SDK_INT` check. `flush` writes the WebView store to disk at once, so a process killed shortly after login does not lose the mirrored cookies. With the annotation gone the `RequiresApi` import has no use, and it goes as well.

For the URL passed to `setCookie`, I use a real URL rather than `"." + domain`. The WebView parses this argument as a URL to decide which host may set the cookie, and a string with no scheme is at best guessed at. I build it from the cookie itself: `https` when `cookie.secure()` is true, because the WebView probably refuses a secure cookie set from a plain http origin, otherwise `http`, then `cookie.domain()` and `cookie.path()`. OkHttp keeps the domain without a leading dot and the path with its leading slash, so the concatenation is well formed. Building it from the cookie rather than from the `url` argument matters when a response sets a cookie for a parent domain, since the cookie's own domain is then the right scope.

`loadForRequest` has a matching problem. It calls `getCookie(url.host())`, which passes a bare host where the WebView expects a URL. The request's scheme and path then play no part in which cookies come back, and secure cookies are probably withheld because no https scheme is given. Passing `url.toString()` lets the WebView do its normal path and secure matching for exactly the request being made. The split on `;` stays. I trim each piece so that `"a=1; b=2"` gives `a=1` and `b=2` without the leading space, although `Cookie.parse` probably tolerates it anyway. A piece without `=` is still skipped, and a null from `Cookie.parse` is still left out.

The preference side stays exactly as it is. `yinli_sid` and `yinli_tid` are still written under their names into the `cookie` preferences with `putString`, and they are still committed synchronously. Other code probably reads those two keys, and changing when they are written or removed would be a separate decision about stored data. An expired `yinli_sid` therefore still writes its value into the preferences, just as before. Only the WebView side changes.

I considered a narrower fix that keeps the anonymous class and deletes just the `removeAllCookies` line. That alone leaves the lost attributes, the bogus set-URL and the host-only lookup. Fixing all of those inside a deeply nested anonymous class in the middle of a double-checked constructor makes the constructor hard to read. So the jar becomes a private static nested class, and the builder chain shrinks to `.cookieJar(new WebViewCookieJar())`. It has to be static: it holds no reference to a `MyOkHttp` instance, and the client it goes into is itself static and shared.

Another option was to clear only the cookies of the response's host before writing. The WebView's cookie manager has no per-host removal, though, and emulating one means writing expired copies of cookies whose attributes the jar never learns. Letting each Set-Cookie string overwrite or expire its own counterpart does the same job precisely, with no extra bookkeeping.

The constructor's logic is otherwise untouched. The double check, the 20-second connect and read timeouts, the Stetho interceptor, and the rule that a client passed in is used as is all stay. The comment in the `else` branch says the passed client lacks "the cookie jar above", which is no longer where the jar lives, so I reword it to refer to the WebView cookie jar of the built client. The file's header comment still says the jar mirrors cookies between OkHttp and the WebView. I extend it to say that cookies are written one by one with their attributes and that other cookies are left in place.

On edge cases, an empty cookie list still changes nothing: the method returns before touching the WebView or the preferences. A host-only cookie has no `domain` attribute in its string, and the WebView then scopes it to the host in the set-URL, which is the cookie's own domain. A cookie the server sends twice in one response is written twice, and the second write wins. That matches what the WebView would do for a page, and the preference behaviour for repeated names is unchanged. `getCookie` returning null still yields an empty list.

For callers nothing changes in shape. `new MyOkHttp()`, `post()`, `get()`, `cancel(tag)` and the shared `mHandler` all keep their signatures. Requests made through the built client simply stop destroying unrelated WebView cookies. A client passed to the constructor is unaffected, as before.

A test should pin several things down. First, a response cookie for one host leaves a cookie of another host in the WebView. Second, a `Max-Age=0` response cookie removes the WebView copy instead of leaving an empty value. Third, a secure cookie ends up retrievable for an https request URL, and `loadForRequest` for a path returns only the cookies whose path matches. Fourth, `yinli_sid` still lands in the `cookie` preferences. These need a WebView `CookieManager`, so they probably belong in an instrumented test rather than the local `AppTest`.

@@ -2,7 +2,9 @@
  * Holds one OkHttpClient shared by every MyOkHttp instance and hands out GET and POST builders
  * bound to it. The first constructor call fixes the client: either the one passed in or a built
  * one. The built client has 20-second connect and read timeouts, a Stetho network interceptor, and
- * a cookie jar that mirrors cookies between OkHttp and the WebView CookieManager. Arguments to
+ * a cookie jar that mirrors cookies between OkHttp and the WebView CookieManager. Cookies from a
+ * response are written to the WebView one by one with their expiry, domain, path and flags, so
+ * other WebView cookies are left in place. Arguments to
  * later constructor calls are ignored. HttpCallback uses mHandler to reach the main thread, and
  * cancel finds calls by request tag.
  */
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.RequiresApi;
 import android.webkit.CookieManager;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -58,71 +59,7 @@
 					if (okHttpClient == null) {
 						mOkHttpClient = new OkHttpClient()
 								.newBuilder()
-								.cookieJar(new CookieJar() {
-									// removeAllCookies exists only from API 21, hence the
-									// annotation.
-									@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-									@Override
-									public void saveFromResponse(HttpUrl url,
-													 List<Cookie> cookies) {
-										// An empty list changes nothing; otherwise all WebView
-										// cookies are cleared first, then these ones are written.
-										if (cookies.size() > 0) {
-											//第一步：清空保存在webview中的cookie
-											CookieManager.getInstance().removeAllCookies(null);
-											SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-											SharedPreferences.Editor editor = preferences.edit();
-											//第二步：将okhttpclient保存的cookies中每一个cookie快速取出，保存到webview
-											for (Cookie cookie : cookies) {
-												// A cookie named a with value 1 is set in the
-												// WebView as "a=1" under "." plus its domain.
-												String cookieStr = cookie.name() + "=" + cookie.value();
-												//save cookie to webview
-												CookieManager.getInstance().setCookie("." + cookie.domain(), cookieStr);
-												// Only these two cookies are also kept in the
-												// "cookie" preferences, keyed by name; a repeated
-												// name overwrites the earlier value.
-												if (cookie.name().equals("yinli_sid")||cookie.name().equals("yinli_tid")) {
-													editor.putString(cookie.name(),cookie.value());
-												}
-											}
-											// commit writes the preferences synchronously on the
-											// calling thread.
-											editor.commit();
-										}
-									}
-
-									@Override
-									public List<Cookie> loadForRequest(HttpUrl url) {
-										// Rebuilds request cookies from the WebView cookie string
-										// for the URL's host, so cookies set in the WebView also
-										// go with OkHttp requests.
-										List<Cookie> cookies = new ArrayList<Cookie>();
-										//第一步：读取webview中保存的cookie
-										String webCookies = CookieManager
-												.getInstance().getCookie(url.host());
-										//第二步：如果不为空，将其快速保存到okhttpclient
-										if (webCookies != null) {
-											// Example: "a=1;b=2" splits into "a=1" and "b=2", each
-											// parsed against the request URL.
-											String[] cookarray = webCookies.split(";");
-											for (int i = 0; i < cookarray.length; i++) {
-												// A piece without '=' is skipped.
-												int charn = cookarray[i].indexOf("=");
-												if (charn < 0) continue;
-												// Cookie.parse returns null for an unparseable
-												// piece, which is left out.
-												Cookie cookie = Cookie.parse(url,
-														cookarray[i]);
-												if (cookie != null) cookies.add(cookie);
-											}
-
-										}
-										return cookies;
-									}
-								}
-
-								)
+								.cookieJar(new WebViewCookieJar())
 								.connectTimeout(20, TimeUnit.SECONDS)
 								.readTimeout(20, TimeUnit.SECONDS)
 								.addNetworkInterceptor(
@@ -130,7 +67,7 @@
 								.build();
 					} else {
 						// A client passed in is used as is, without the timeouts, interceptor or
-						// cookie jar above.
+						// WebView cookie jar given to the built client.
 						mOkHttpClient = okHttpClient;
 					}
 				}
@@ -168,4 +105,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Mirrors cookies between OkHttp and the WebView CookieManager. Each response cookie is written
+	 * to the WebView in its Set-Cookie form, so it replaces only the WebView cookie of the same
+	 * name, domain and path; cookies of other hosts and names stay, and a cookie the server expires
+	 * is dropped by the WebView too.
+	 */
+	private static class WebViewCookieJar implements CookieJar {
+
+		@Override
+		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+			// An empty list changes nothing.
+			if (cookies.isEmpty()) {
+				return;
+			}
+			CookieManager cookieManager = CookieManager.getInstance();
+			SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Cookie cookie : cookies) {
+				// toString gives e.g. "a=1; path=/" for a host-only session cookie, and
+				// "a=1; max-age=0; path=/" for one the server deletes.
+				cookieManager.setCookie(cookieUrl(cookie), cookie.toString());
+				// Only these two cookies are also kept in the "cookie" preferences, keyed by
+				// name; a repeated name overwrites the earlier value.
+				if (cookie.name().equals("yinli_sid")||cookie.name().equals("yinli_tid")) {
+					editor.putString(cookie.name(),cookie.value());
+				}
+			}
+			// commit writes the preferences synchronously on the calling thread.
+			editor.commit();
+			// From API 21 the WebView store can be written to disk at once.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				cookieManager.flush();
+			}
+		}
+
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl url) {
+			// Rebuilds request cookies from the WebView cookie string for the full request URL,
+			// so the WebView applies its path and secure matching, and cookies set in the
+			// WebView also go with OkHttp requests.
+			List<Cookie> cookies = new ArrayList<Cookie>();
+			String webCookies = CookieManager.getInstance().getCookie(url.toString());
+			if (webCookies == null) {
+				return cookies;
+			}
+			// Example: "a=1; b=2" splits into "a=1" and "b=2", each parsed against the request URL.
+			for (String piece : webCookies.split(";")) {
+				String pair = piece.trim();
+				// A piece without '=' is skipped.
+				if (pair.indexOf('=') < 0) continue;
+				// Cookie.parse returns null for an unparseable piece, which is left out.
+				Cookie cookie = Cookie.parse(url, pair);
+				if (cookie != null) cookies.add(cookie);
+			}
+			return cookies;
+		}
+
+		/**
+		 * The URL a cookie is set under: https for a secure cookie, since the WebView refuses a
+		 * secure cookie set from plain http, then the cookie's domain and path.
+		 */
+		private static String cookieUrl(Cookie cookie) {
+			return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path();
+		}
+	}
 }
